The worktree inventory flow goes stale while someone is watching it. It is recomputed only when a worktree status changes, so a worktree added or removed with plain Git commands stays unnoticed. A worktree's last activity time is also frozen at the first value read.

An open inventory should stay live for as long as it is collected. Outside changes and newer activity times should appear within seconds, without a status change. A background re-read that fails should leave the last known inventory in place and not end the flow. Unchanged inventories should still not be emitted twice.

The inventory flow combines `getStatuses()` with a second flow called `refreshes`, and the name of that second flow promises more than it does. It emits `Unit` once and completes, which is just enough to let `combine` fire. After that, the only thing that can trigger another `readInventory` call is a new emission from `getStatuses()`.

That is a real gap, because the inventory describes Git state, and Git state can change without this service. Someone can run `git worktree add` or `git worktree remove` in a terminal. Nothing in the present flow reacts to that, so the collector keeps an outdated list until some unrelated status happens to change.

The activity times have a second problem. `withLastActivity` looks in `lastActivityByRoot` first and calls `readLastGitActivityAtMs` only if it finds nothing there. Once a time is stored for a root, it is never read again in that collection. Even a status change therefore recomputes the list with the old time. Repeating the read alone would not fix this, so the cache has to change as well.

Take a source project with one linked worktree at `/wt/a`, whose activity time is 1000 at the first read. The user then commits there and the time becomes 5000. Under the present lines, a later status emission finds 1000 in the map, builds an equal inventory, and `distinctUntilChanged` drops it. Under the new lines, the next periodic round reads 5000, stores it and emits the updated entry.

As a second example, the user adds `/wt/b` from a terminal four seconds after collection starts, and no status changes. At present the collector still has only `/wt/a` a minute later. With a 15-second interval, the round that starts about fifteen seconds into the collection reads both registrations and emits two entries.

I make `refreshes` a loop that emits a round number and then delays for the interval. The first round is emitted immediately, so `combine` can still fire as soon as `getStatuses()` emits. The loop belongs to the cold flow, so it runs only while somebody collects and is cancelled with the collector. A job on the service scope would need its own bookkeeping to know when nobody is watching.

Watching the file system is the obvious alternative. It would react faster, but it would need the location of the Git metadata and handling for watcher failures, and neither exists in this part of the code. Polling reuses the read that already produces the inventory. Each round probably costs a Git call plus one activity read per worktree, which is why I prefer 15 seconds to something like one second.

The round number does more than wake the flow up, because it tells the reader why it is running. If the round differs from the last one seen, known activity times are read again. If only a status changed, the round is the same and the cached times are good enough. This keeps the benefit of the map during a burst of status changes and limits the age of a time to roughly one interval. I prefer it to a timestamp per map entry, which would need clock handling for the same result.

When a re-read of the activity time returns null, I keep the known value. Today a known time never turns back into an unknown one, and a momentary failure to read it should not blank it. A root with no known time is still read on every recomputation, as it is now. I also drop map entries for roots that are absent from the current inventory. Otherwise a worktree recreated later at the same path could inherit the time of the deleted one if its own time were not yet readable.

Failures need separate thought. At present an exception from `readInventory` or from the activity read propagates through `mapLatest` and ends the flow. If I only added the timer, each round would be another chance for a transient Git error to end a flow that would otherwise have stayed quiet. So when a read that starts a new round fails and an earlier inventory exists, I log a warning and return that earlier inventory. `distinctUntilChanged` then suppresses it if the collector already has it.

The tolerance is deliberately narrow. A failure of the very first read still propagates, because there is nothing to fall back on, and so does a failure of a read caused by a status change alone. If a status change and a new round reach `combine` together, the read counts as periodic and its failure is tolerated until the next round. `CancellationException` is always rethrown, so that cancelling a collector is never mistaken for a Git failure.

The per-collector state now has three parts: the last round, the last inventory and the activity map. I put them in a small private class created inside the `flow` builder, where the map is created today, so collectors stay independent of each other. `mapLatest` waits for the previous block to finish before it starts the next one, so the state needs no locking. A missing repository still becomes an empty inventory without an inferred source path.

Two consequences deserve attention. The flow no longer completes by itself, even if `getStatuses()` did; that one is probably a long-lived flow, so production code should not notice. The reads also stay in the collector's context, as before, but now they repeat. `SessionBannerDataLoader` holds this service and `BackendAirWorktreeApi` fetches it, and it still has to be checked that whoever collects the inventory does so on a dispatcher that tolerates blocking work. The signature of `inventory` does not change.

Tests should use virtual time and a status flow that emits once. They should pin down that an externally added worktree appears after one interval, that a newer activity time is emitted after a round but not after a mere status change, and that an unchanged inventory is emitted only once. Another test should make one periodic read fail and check that the flow survives and picks up the next change, while a failing first read still throws. Such tests must cancel the collector explicitly, because the timer never runs dry.

@@ -4,7 +4,9 @@
  * lists the registered linked worktrees, leaving out the main worktree, pool slots and an optional
  * excluded root. It then adds store records still pending materialization and removes duplicates
  * by normalized path. Capacity compares that count with the configured limit, and materialization
- * runs under the same "materialized-count" cross-process lock as the count check.
+ * runs under the same "materialized-count" cross-process lock as the count check. While an inventory
+ * flow is collected, the inventory is also read again at a fixed interval, so changes made by Git
+ * commands outside this service show up without a status change.
  */
 package com.intellij.air.backend.worktree
 
@@ -23,9 +25,12 @@
 import com.intellij.openapi.project.Project
 import java.nio.file.Path
 import kotlin.io.path.exists
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -35,6 +40,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Pause between two periodic reads of a collected inventory. */
+private val INVENTORY_REFRESH_INTERVAL = 15.seconds
+
+/** What one collector of an inventory flow remembers between two reads. */
+private class InventoryReadState {
+  var round: Long? = null
+  var inventory: AirWorktreeInventory? = null
+  val lastActivityByRoot = HashMap<String, Long>()
+}
+
 @Service(Service.Level.APP)
 class ManagedWorktreeService(
   private val scope: CoroutineScope,
@@ -55,24 +70,29 @@
       }
     }
 
+  /**
+   * Emits the current inventory and then every change to it, until the collector is cancelled. The
+   * inventory is read again on each getStatuses() emission and on each periodic round.
+   */
   fun inventory(sourceProjectPath: String): Flow<AirWorktreeInventory> {
-    // Emits exactly once, so combine can fire as soon as getStatuses() first emits. Every later
-    // recomputation is driven only by getStatuses().
-    val refreshes = flow<Unit> {
-      emit(Unit)
+    // The first round is emitted at once, so combine can fire as soon as getStatuses() first emits.
+    // The round number lets the reader tell a periodic read from one caused by a status change.
+    val refreshes = flow<Long> {
+      var round = 0L
+      while (true) {
+        emit(round++)
+        delay(INVENTORY_REFRESH_INTERVAL)
+      }
     }
     return flow {
-      // The cache is created inside the flow builder, so each collector starts empty and keeps its
-      // own per-root activity times across recomputations.
-      val lastActivityByRoot = HashMap<String, Long>()
+      // The state is created inside the flow builder, so each collector starts empty and keeps its
+      // own activity times and last inventory across recomputations.
+      val state = InventoryReadState()
       emitAll(
-        combine(getStatuses(), refreshes) { _, _ -> }
-          .mapLatest {
-            // A null inventory, meaning no repository was found, becomes an empty inventory with
-            // no inferred source path. distinctUntilChanged then drops results equal to the
-            // previous one.
-            readInventory(listOf(sourceProjectPath))?.withLastActivity(lastActivityByRoot)
-            ?: AirWorktreeInventory(emptyList(), inferredSourceWorktreePath = null)
+        combine(getStatuses(), refreshes) { _, round -> round }
+          .mapLatest { round ->
+            // distinctUntilChanged drops results equal to the previous one.
+            readInventoryForRound(sourceProjectPath, round, state)
           },
       )
     }.distinctUntilChanged()
@@ -80,11 +100,20 @@
 
   private fun AirWorktreeInventory.withLastActivity(
     lastActivityByRoot: MutableMap<String, Long>,
+    rereadKnown: Boolean,
   ): AirWorktreeInventory {
+    // A worktree created later at the path of a removed one must not inherit its activity time.
+    lastActivityByRoot.keys.retainAll(worktrees.mapTo(HashSet()) { it.rootPath })
     return copy(
       worktrees = worktrees.map { entry ->
-        val lastActivityAtMs = lastActivityByRoot[entry.rootPath]
-                               ?: readLastGitActivityAtMs(entry.rootPath)?.also { lastActivityByRoot[entry.rootPath] = it }
+        val known = lastActivityByRoot[entry.rootPath]
+        val lastActivityAtMs = if (known != null && !rereadKnown) {
+          known
+        }
+        else {
+          // A known time is kept when it cannot be read again.
+          readLastGitActivityAtMs(entry.rootPath)?.also { lastActivityByRoot[entry.rootPath] = it } ?: known
+        }
         entry.copy(lastActivityAtMs = lastActivityAtMs)
       },
     )
@@ -101,6 +130,38 @@
     }
     // When no repository is found, the count is reported as 0 against the current limit.
     return AirWorktreeCreationCapacity(inventory?.worktrees?.size ?: 0, limit)
+  }
+
+  /**
+   * Reads the inventory for one collector. The first read of a round also reads known activity
+   * times again; further reads in the same round reuse them.
+   */
+  private fun readInventoryForRound(
+    sourceProjectPath: String,
+    round: Long,
+    state: InventoryReadState,
+  ): AirWorktreeInventory {
+    val startsRound = round != state.round
+    state.round = round
+    val previous = state.inventory
+    return try {
+      // A null inventory, meaning no repository was found, becomes an empty inventory with no
+      // inferred source path.
+      val inventory = readInventory(listOf(sourceProjectPath))
+                      ?: AirWorktreeInventory(emptyList(), inferredSourceWorktreePath = null)
+      inventory.withLastActivity(state.lastActivityByRoot, rereadKnown = startsRound)
+        .also { state.inventory = it }
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      // A failed periodic read keeps the last inventory, and the next round tries again. Other
+      // failures reach the collector.
+      if (!startsRound || previous == null) throw e
+      LOG.warn("Cannot refresh the Worktree inventory: sourceProjectPath=$sourceProjectPath, error=$e")
+      previous
+    }
   }
 
   private fun readInventory(
